The class can turn a text into its UTF-8 hexadecimal form with stringToHexString, but nothing turns such a hexadecimal string back into the text. Anyone who has a value produced that way, for example from a stored field or a log, has to write their own parsing and decoding. We want a public conversion from hexadecimal back to text that is the exact inverse of stringToHexString. It should accept both upper and lower case. It should reject input that is not valid hexadecimal or not valid UTF-8 with a clear error, rather than returning garbled text.

The class already does two jobs. One is the AES encryption, whose ciphertext travels as hexadecimal. The other is a pair of public hex helpers. stringToHexString takes the UTF-8 bytes of a string and hands them to byteArrayToHexString, which prints each byte as two uppercase digits. The only way back from hexadecimal is hexStringToByteArray, which is private. It exists to feed decrypt, and it throws GeneralSecurityException with the message "El texto cifrado no es hexadecimal". So the class can encode text as hex but cannot decode it, even though both halves of the machinery sit in the file.

The missing piece is therefore small. We need a public hexStringToString that parses the hex and then decodes the bytes as UTF-8. Take "Hola" as an example. stringToHexString gives "486F6C61" today, and nothing gives "Hola" back. With the new method, "486F6C61" and the lowercase "486f6c61" both return "Hola", because the parser uses Character.digit with radix 16.

The obvious shortcut would be to make hexStringToByteArray public and call it. I don't want that. It would expose a checked GeneralSecurityException whose message speaks of ciphertext, which is wrong for a plain text conversion. A caller of a hex utility should not have to catch a security exception. Copying the parsing loop into the new method would also be wrong, because the two parsers could drift apart. Instead I move the parsing into a private hexABytes that returns null when the input is null, has odd length, or contains a character that is not a hex digit. hexStringToByteArray keeps its signature and simply turns a null into the same GeneralSecurityException with the same message. decrypt therefore behaves exactly as before. hexStringToString turns a null into IllegalArgumentException("El texto no es hexadecimal"), which is unchecked and fits a conversion helper.

The same reasoning applies to the UTF-8 step. decrypt already decodes strictly, with a fresh CharsetDecoder, so that malformed bytes raise CharacterCodingException instead of being silently replaced. I want the same strictness for the new method. Otherwise a truncated value such as "C3" (a lone lead byte) would come back as a replacement character instead of an error. So the decoder call moves into a private textoUtf8 that throws CharacterCodingException. decrypt keeps its try and wraps the failure into the same GeneralSecurityException with the same message, and its comment about a wrong key still holds. hexStringToString wraps the failure into IllegalArgumentException("El texto no es UTF-8 valido"), keeping the cause.

Edge cases, all stated as what the new lines do. An empty string has even length and yields zero bytes, so it decodes to the empty string, which mirrors stringToHexString(""). "486" has odd length and is rejected as not hexadecimal. "48G6" fails the digit check and is rejected the same way. A null argument is rejected with IllegalArgumentException rather than a NullPointerException, because hexABytes checks for null before anything else. That matches what hexStringToByteArray already did for decrypt.

For decrypt nothing observable changes. The messages, the exception types, and the order of checks (cipher setup first, then hex, then the decryption, then UTF-8) all stay the same, because the new helpers only hold code that was already inline. encrypt, stringToHexString and byteArrayToHexString are untouched. The existing callers go through the Cifrado wrappers and keep compiling and receiving the same results. Cifrado probably wants a matching delegate later, but that is a separate concern.

The class comment currently describes only the AES part. I extend it with one line saying that the class also converts text to hexadecimal and back, so the new public method is not a surprise.

A test should pin down the round trip. hexStringToString(stringToHexString(s)) should equal s for plain ASCII, for accented text, and for the empty string. Lowercase input should be accepted. IllegalArgumentException should be thrown for "486", "48G6", null and "C3". decrypt on a non-hex string should still throw GeneralSecurityException with "El texto cifrado no es hexadecimal", to show that the refactoring left it alone.

@@ -12,7 +12,8 @@
 
 /**
  * Cifrado AES de textos; la llave son los primeros 16 bytes del SHA-256 de la
- * clave y el texto cifrado viaja como hexadecimal.
+ * clave y el texto cifrado viaja como hexadecimal. Ademas convierte textos a
+ * hexadecimal y de vuelta.
  */
 public class Utils {
 
@@ -30,7 +31,7 @@
 		byte[] texto = cipher.doFinal(hexStringToByteArray(mensaje));
 		try {
 			// una clave equivocada que pase el relleno deja bytes que no son UTF-8
-			return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(texto)).toString();
+			return textoUtf8(texto);
 		} catch (CharacterCodingException e) {
 			throw new GeneralSecurityException("El texto descifrado no es valido", e);
 		}
@@ -38,6 +39,18 @@
 
 	public static String stringToHexString(String word) {
 		return byteArrayToHexString(word.getBytes(StandardCharsets.UTF_8));
+	}
+
+	public static String hexStringToString(String hex) {
+		byte[] bytes = hexABytes(hex);
+		if (bytes == null) {
+			throw new IllegalArgumentException("El texto no es hexadecimal");
+		}
+		try {
+			return textoUtf8(bytes);
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("El texto no es UTF-8 valido", e);
+		}
 	}
 
 	public static String byteArrayToHexString(byte[] b) {
@@ -49,19 +62,31 @@
 	}
 
 	private static byte[] hexStringToByteArray(String s) throws GeneralSecurityException {
+		byte[] ret = hexABytes(s);
+		if (ret == null) {
+			throw new GeneralSecurityException("El texto cifrado no es hexadecimal");
+		}
+		return ret;
+	}
+
+	private static byte[] hexABytes(String s) {
 		if (s == null || s.length() % 2 != 0) {
-			throw new GeneralSecurityException("El texto cifrado no es hexadecimal");
+			return null;
 		}
 		byte[] ret = new byte[s.length() / 2];
 		for (int i = 0; i < ret.length; i++) {
 			int alto = Character.digit(s.charAt(2 * i), 16);
 			int bajo = Character.digit(s.charAt(2 * i + 1), 16);
 			if (alto < 0 || bajo < 0) {
-				throw new GeneralSecurityException("El texto cifrado no es hexadecimal");
+				return null;
 			}
 			ret[i] = (byte) ((alto << 4) + bajo);
 		}
 		return ret;
+	}
+
+	private static String textoUtf8(byte[] bytes) throws CharacterCodingException {
+		return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
 	}
 
 	private static SecretKeySpec llave(String clave) throws GeneralSecurityException {
